Rival bikes keep racing after they cross the line, and nothing records when each one actually finished. The results screen and the rules tests cannot show or compare rivals' finishing times. They can only read the lap counter at the moment they look. Procedural bikes should keep their own race clock. It should stop on the frame they complete the last lap, and callers should be able to ask whether a bike has finished.

A procedural bike counts its progress through lapsPassed and checkpointsPassed, which stepPhysics advances, and reset zeroes both. At the end of stepPhysics, lapsPassed == RaceCanvas.race.lapCount is used only to choose how relativePos is offset. Once a bike has done its laps it keeps driving, and lapsPassed can go on growing. Nothing remembers the moment the bike reached the lap count. A caller polling the bike later cannot tell whether it finished one frame ago or a hundred frames ago. That is the gap: there is no finishing time, and no clear "finished" query.

I want each bike to hold a clock, raceTime, that reset sets to 0. At the top of stepPhysics, as long as lapsPassed < RaceCanvas.race.lapCount, the clock adds Engine.frameDelta. The last lap is completed further down in the same call, so the clock has already counted that frame's delta. From the next call on, lapsPassed is at the lap count and the clock stays fixed. I also add hasFinished. It uses >= rather than ==, because lapsPassed can pass lapCount when the bike keeps racing. getRaceTime returns the clock. I accumulate frameDelta rather than counting frames, because stepPhysics already scales movement by a variable frameDelta. A plain frame count would rank bikes wrongly on uneven frames.

I considered taking the time inside the branch that increments lapsPassed. That branch only runs when a lap wraps, though, so it has nothing to measure elapsed time against unless something runs every frame anyway. Working the time out afterwards from distance is not possible either, because speed changes all the time. The per-frame sum at the start of stepPhysics is the simplest source that follows the movement exactly. Its resolution is one frame. A bike that crosses the line early in a frame is charged the whole frame. That is the same resolution at which checkpoints are detected, so it is acceptable.

Edge cases: sprite bikes never call stepPhysics, so their clock stays 0, and these queries mean nothing for them. A bike that has not been reset starts at the field default of 0, but stepPhysics cannot run before reset anyway, since nextCheckpoint is null until then. Two rivals that finish in the same frame get equal times. Any tie-breaking is up to the caller. No existing result changes. The clock touches neither speed, distance nor relativePos, and it changes nothing that reset already sets.

Example: with frameDelta fixed at 170, suppose the last lap wraps on the 600th call after reset. Today, after that call, the only trace is lapsPassed equal to lapCount, and nothing about when. With the clock, raceTime is 600 × 170 = 102000 after that call, and it is still 102000 after call 601 and later. A test should pin this down. It should run stepPhysics with a fixed delta until hasFinished turns true and check raceTime equals calls × delta. Then it should step further and check the value does not move, and check that reset brings it back to 0.

@@ -27,6 +27,12 @@
 	 * from negative to non-negative.
 	 */
 	int checkpointsPassed, lapsPassed, speedStep, oldRelativePos;
+
+	/**
+	 * raceTime sums Engine.frameDelta over every stepPhysics call up to and including the frame
+	 * on which the last lap is completed; it stays fixed afterwards.
+	 */
+	int raceTime;
 
 	/**
 	 * frames[0] is the loaded image and frames 1 to 3 are smaller copies; fwidth and fheight cache
@@ -181,9 +187,29 @@
 		maxAccel <<= 4;
 		// A positive start means the first step cannot count as moving from behind to ahead.
 		oldRelativePos = 10;
+		raceTime = 0;
+	}
+
+	/**
+	 * Tells whether this procedural bike has completed all laps of the race.
+	 */
+	public final boolean hasFinished() {
+		return lapsPassed >= RaceCanvas.race.lapCount;
+	}
+
+	/**
+	 * Returns the time this bike has raced, in frameDelta units; once hasFinished is true it is
+	 * the bike's finishing time.
+	 */
+	public final int getRaceTime() {
+		return raceTime;
 	}
 
 	public final void stepPhysics() {
+		// The clock runs until the frame that completes the last lap, including that frame.
+		if (lapsPassed < RaceCanvas.race.lapCount) {
+			raceTime += Engine.frameDelta;
+		}
 		// Straight segment: within 100 of its end, speed is pulled toward maxAccel. Farther away,
 		// it gains 50 - speedStep per frame while diff is 0.
 		int dz = nextCheckpoint.finishDistance - distance;
